When the countdown in "timer" ends while the Yeti or Bigfoot is standing still, the idle loop never restarts. The creature keeps whatever animation the timer was holding until it walks and stops again. If the timer holds a non-whole value, the animation state can also stay stuck for good. Once the timer is done, the next tick should start the loop that matches the current movement.

Each tick, the procedure checks "timer" first. While it is above zero, ANIM is forced to -5 and the timer is decremented. When the decrement lands exactly on 0, ANIM is set to -1. Once the timer is no longer positive, a stationary entity only starts idle when ANIM is 0, and a moving entity only starts walk when ANIM is -1. The hand-off at the end of the count assumes the entity will be moving afterwards. Take a timer of 1. On that tick, ANIM becomes -5, the timer becomes 0, and ANIM becomes -1. If the entity is standing still on the next tick, the idle branch sees ANIM == -1, which is not 0, so it does nothing. Idle only comes back after the entity moves, the walk branch flips ANIM to 0, and it stops again. Until then it stands frozen in whatever animation the timer was covering.

There is a second gap in the same spot. The reset depends on the timer reaching exactly 0. Timer is read as a double. If something stores 0.5, the decrement gives -0.5, the == 0 check never fires, and ANIM stays at -5 for good. Neither branch ever matches -5, so the entity never gets an idle or walk loop again.

Setting ANIM to 0 instead of -1 at the end would only move the problem to the moving case. Checking motion inside the timer block and picking the loop there would copy the branch logic. It is simpler to give -5 a clear meaning: "no loop is running, start whichever one fits." Both the idle branch and the walk branch then accept -5 as well as their usual trigger value. The timer block no longer needs its own reset, because ANIM simply stays at -5 when the count ends. That covers the exact-zero case and the fractional case the same way. The next tick that is not counting hands the animation to the correct branch.

With a timer of 1 under the new code, the first tick sets ANIM to -5 and the timer to 0. On the next tick, a stationary entity matches -5 in the idle branch, starts idle, and stores -1. A moving entity matches -5 in the walk branch, starts walk, and stores 0. The moving case behaves as before. The stationary case now recovers immediately. With a timer of 0.5, the next tick reads -0.5, skips the timer block, and again lands in a branch that accepts -5. The existing 0 and -1 transitions are unchanged, so normal walking and stopping still start each loop only once.

The class comment says -5 means the timer is counting. After this change it also means the count has just ended and no loop is running, so that comment needs to change, and so does the inline note claiming that neither branch matches -5. A test should set timer to 1 on a motionless entity, run two ticks, and expect ANIM to be -1 with idle requested. It should repeat this with motion and expect 0 with walk. It should also store 0.5 and check that ANIM leaves -5 on the following tick.

@@ -13,8 +13,9 @@
 
 /**
  * Runs every tick. The stored "ANIM" value records which loop was last started: 0 means walk, -1
- * means idle, and -5 means "timer" is counting. Each loop is therefore started once, not on every
- * tick.
+ * means idle, and -5 means "timer" is counting or has just run out, so no loop is active and the
+ * next non-counting tick starts whichever one fits the motion. Each loop is therefore started once,
+ * not on every tick.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class YetianimProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -32,19 +33,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An unset "timer" reads as 0, so the countdown only runs once something stores a positive
-		// value. At -5, neither animation branch below matches.
+		// value. ANIM is held at -5 while it counts and left there when it ends, whether the count
+		// lands on 0 exactly or passes below it, so the next tick restarts the fitting loop.
 		if ((entity.getPersistentData().func_74769_h("timer")) > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", ((entity.getPersistentData().func_74769_h("timer")) - 1));
-			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				// Setting -1 when the count ends lets the next moving tick start the walk loop.
-				entity.getPersistentData().func_74780_a("ANIM", -1);
-			}
 		} else if ((entity.func_213322_ci().func_82615_a()) == 0 && (entity.func_213322_ci().func_82616_c()) == 0
 				&& ((entity.func_213322_ci().func_82615_a()) == 0 || (entity.func_213322_ci().func_82616_c()) == 0)) {
 			// Reached only when x and z motion are both exactly 0. Any nonzero drift selects the
-			// walk branch.
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
+			// walk branch. -5 is accepted so that standing still after the timer restarts idle.
+			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0 || (entity.getPersistentData().func_74769_h("ANIM")) == -5) {
 				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 					new Object() {
 						// Only this call is client-only. The ANIM write after it runs on either
@@ -59,7 +57,8 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else {
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
+			// -5 is accepted so that moving after the timer restarts walk.
+			if ((entity.getPersistentData().func_74769_h("ANIM")) == -1 || (entity.getPersistentData().func_74769_h("ANIM")) == -5) {
 				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 					new Object() {
 						@OnlyIn(Dist.CLIENT)
